Sorting by several keys (kind 0) only ever runs every key from low to high, and records whose key is null always come first. A list that needs its newest entries on top with names still alphabetical, or its blank values at the bottom, cannot be expressed with this comparator. Reversing the whole comparator flips every key together.

Let callers choose ascending or descending for each key separately, and choose whether null keys come before or after the rest, whatever the direction. Mismatched directions and keys should be rejected on construction. Existing callers must keep the order they get today.

Kind 0 walks the array of selectors held in `argument`, applies each selector to both objects and hands the two keys to Kotlin's `compareValues`. The first non-zero result ends the loop. That gives a fixed policy for every key: natural order, with null ahead of any non-null value. Nothing in the constructor, which takes only an `Object` and a kind number, lets a caller say otherwise.

The gap shows as soon as two keys want different directions. Take a numeric key followed by a text key. For objects with keys (3, "a") and (7, "b"), the present loop gives a negative number at the first selector, so the 3 comes first. A caller who wants the 7 first, yet wants ties on the number to stay alphabetical, has no way to ask. Calling `reversed()` on the comparator does put 7 ahead of 3, but it also turns the text key around, so (7, "b") lands ahead of (7, "a").

A caller could work around this inside a selector, for instance by negating a number, but that has no counterpart for a string and needs care at the lowest integer. Direction belongs to the comparison of keys, so I want it here, beside the selectors. I considered a new kind number for a directed variant, but the work is the same loop with the same fall-through, and a second branch would duplicate it. Two extra fields that only kind 0 reads are the smaller step.

The new choice comes in through a second constructor that takes the selectors, one boolean per selector and a flag for null placement. It always sets kind 0, since direction means nothing for an opaque captured function. The existing constructor keeps its signature and sets `descending` to null and `nullsLast` to false, which the comparison reads as every key ascending and nulls first. The two parameter lists differ in length, so existing calls cannot become ambiguous.

Null placement needs a decision of its own. If I simply swapped the two keys for a descending selector, the nulls would move to the end as a side effect, and a caller would have to remember that each direction drags its nulls along. I prefer the two settings to be independent, so `compareKeys` deals with nulls before it looks at the direction. With `nullsLast` false a null key comes first in both directions, and with it true the null key comes last in both. Two null keys still compare as 0 and fall through to the next selector.

For the reversal of non-null keys I swap the operands instead of negating the result. A `compareTo` may return any integer, and negating `Integer.MIN_VALUE` yields the same negative number, which would silently leave that pair in ascending order. Negation is fine in the null branch, because there `compareValues` returns only -1, 0 or 1.

In numbers, a single selector with keys 3 and 7 gives -1 today, taking boxed integers. Under the new lines it still gives -1 when ascending, and 1 when its flag is true, because the call becomes a comparison of 7 with 3. For keys null and "a" the present result is -1. It stays -1 with `nullsLast` false, even on a descending key, and becomes 1 with `nullsLast` true. For the pair (5, "b") and (5, "a") with directions false and true, the first selector gives 0, and the second compares "a" with "b" and returns a negative number, so "b" comes first.

The loop has to know which selector it is on to find the matching flag, so it becomes an indexed one. The cast of the captured argument to `Function1[]` stays, as does the order in which the selector is applied, first to `obj` and then to `obj2`. The starting value of 0 is untouched too, so an empty selector array still makes every pair equal. The comment inside the loop speaks about null order, which is no longer decided there, so that remark moves to the helper.

A flag array of the wrong length is a programming mistake. Left unchecked, a short one would fail with an index error deep inside a sort, and only when the earlier keys happen to tie, while a long one would go unnoticed. I therefore check the lengths in the new constructor and throw an `IllegalArgumentException` that states both counts. Both arrays are held by reference, just as the existing constructor holds its argument, so a caller should not alter them while a sort is running.

Tests should pin the old constructor first: ascending keys, nulls first, equal first keys falling through. Then they should cover mixed directions on two keys, all four combinations of direction and null placement for a null against a non-null key, and two nulls falling through to the next selector. A key type whose `compareTo` returns `Integer.MIN_VALUE` deserves a descending case, since that is what the swap protects. Last come the two length mismatches, one with too few directions and one with too many.

@@ -1,7 +1,8 @@
 /*
  * Implements several orderings in one Comparator, picking by kind how to use the captured
- * argument. Kind 0 compares by a list of key selectors in turn, and kind 1 orders MaterialButtons
- * within their group. Kinds 2 to 5 and the default delegate to a captured function or to a static
+ * argument. Kind 0 compares by a list of key selectors in turn, each ascending or descending, with
+ * null keys placed first or last. Kind 1 orders MaterialButtons within their group. Kinds 2 to 5
+ * and the default delegate to a captured function or to a static
  * comparator on a service class. The argument's runtime type must match the kind, or compare
  * throws ClassCastException.
  */
@@ -22,6 +23,15 @@
 
 public final class CompositeComparator implements Comparator {
     /**
+     * Says for each kind 0 selector, by index, whether its key sorts from high to low. Null means
+     * that every key ascends.
+     */
+    private final boolean[] descending;
+    /**
+     * Puts null keys of kind 0 after the non-null ones instead of before them.
+     */
+    private final boolean nullsLast;
+    /**
      * Holds a selector array, a button group or a function, depending on kind.
      */
     public final Object argument;
@@ -30,6 +40,22 @@
     public CompositeComparator(Object obj, int i) {
         this.kind = i;
         this.argument = obj;
+        this.descending = null;
+        this.nullsLast = false;
+    }
+
+    /**
+     * Creates a kind 0 comparator with a direction for each selector. Null keys go last or first as
+     * nullsLast says, whatever the direction of their selector.
+     */
+    public CompositeComparator(Function1[] selectors, boolean[] descending, boolean nullsLast) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + descending.length + " directions for " + selectors.length + " selectors");
+        }
+        this.kind = 0;
+        this.argument = selectors;
+        this.descending = descending;
+        this.nullsLast = nullsLast;
     }
 
     @Override // java.util.Comparator
@@ -41,11 +67,12 @@
             case 0:
                 // Stays 0 when the selector array is empty, so every pair then compares equal.
                 int i2 = 0;
-                for (Function1 selector : (Function1[]) obj3) {
-                    // Kotlin's compareValues orders null before any non-null value. The first
-                    // selector giving a non-zero result decides, so equal first keys fall through
-                    // to the second selector.
-                    int compareValues = ComparisonsKt.compareValues((Comparable) selector.invoke(obj), (Comparable) selector.invoke(obj2));
+                Function1[] selectors = (Function1[]) obj3;
+                for (int index = 0; index < selectors.length; index++) {
+                    Function1 selector = selectors[index];
+                    // The first selector giving a non-zero result decides, so equal first keys fall
+                    // through to the second selector.
+                    int compareValues = compareKeys((Comparable) selector.invoke(obj), (Comparable) selector.invoke(obj2), index);
                     i2 = compareValues;
                     if (compareValues != 0) {
                         break;
@@ -93,4 +120,22 @@
                 return invokeComparator;
         }
     }
+
+    /**
+     * Compares two keys taken by the selector at the given index, in that selector's direction.
+     */
+    private int compareKeys(Comparable key, Comparable key2, int index) {
+        if (key == null || key2 == null) {
+            // Nulls are settled before the direction, so a descending key does not move them.
+            // Kotlin's compareValues orders null before any non-null value and returns only -1, 0
+            // or 1 here, which makes negating it safe.
+            int compareNulls = ComparisonsKt.compareValues(key, key2);
+            return this.nullsLast ? -compareNulls : compareNulls;
+        }
+        if (this.descending != null && this.descending[index]) {
+            // Swapped rather than negated, because negating Integer.MIN_VALUE keeps its sign.
+            return ComparisonsKt.compareValues(key2, key);
+        }
+        return ComparisonsKt.compareValues(key, key2);
+    }
 }
